Recommended sticker packs can't be turned down. Both the chat suggestion and the sticker tab keep offering any recommended pack the user doesn't already use, even one the user has clearly rejected. The random chat pick can show the same unwanted pack again and again.

Users need a way to dismiss a recommended pack so neither picker offers it again. The choice must survive an app restart, and it must be possible to undo all dismissals. Dismissals should not pile up forever: once a pack leaves the recommended list, its dismissal can be forgotten.

Today the class knows only two sets of ids: the recommendation order in recommendPasterPackIds, and the ids the user already has, taken from getStickerIds. Both getTabRecommendStickerIds and getRecChatPasterItem copy the recommended list and call removeAll with the in-use ids. That is the only filter that depends on the user. Nothing records that the user has declined a pack, so a pack the user does not want stays eligible until the server stops recommending it.

This hurts most in getRecChatPasterItem. Among the free packs it shuffles, a new pack appears twice. With free packs a (new) and b, the draw list is [a, a, b], so an unwanted new pack comes up two times in three, every time the chat asks. The tab picker is more stable but shows the same unwanted pack in the same slot on every call.

The feature has a public side and a storage side. On the public side I want dismissRecommendPasterPack(packId), clearDismissedRecommendPasterPacks() to undo every dismissal, and isRecommendPasterPackDismissed(packId) for callers that want to hide a dismiss button or show a state. dismissRecommendPasterPack returns true only when the id was not already dismissed. That way a caller can tell whether anything changed, and the store is not rewritten for nothing. An empty or null id is refused and gives false, in line with how the file treats empty values elsewhere through Utils.isEmptyString.

For storage I follow what the class already does for the list itself. The JSON list lives in UserJsonCache under RECOMMEND_STICKER_LIST and is reloaded lazily after memory is emptied. Dismissals get their own key, RECOMMEND_STICKER_DISMISSED, stored through the same saveToCache and loadFromCache calls. I deliberately leave the existing key and its JSON alone. That value comes from the server response handed to saveRecommendPasterPackItems, and folding user state into it would change a stored format and break the rebuild path.

The value under the new key is the dismissed ids joined by a newline. Building JSON would mean relying on JsonWrapper calls the file does not use today, and the set is flat strings, so a separator is enough. Pack ids are identifiers and probably never contain a line break. On load I skip empty pieces, so an empty stored string, or a trailing separator, gives an empty set rather than an empty-string id.

In memory the dismissed ids live in a set built with Collections.newSetFromMap over a ConcurrentHashMap. The other static map in this class is already a ConcurrentHashMap, and dismissals will be written from UI code while the pickers read. A concurrent set lets removeAll in the pickers look up ids while another thread adds an id.

Loading is lazy, like getRecommendPasterPackItems, but guarded by a volatile flag rather than by emptiness. getRecommendPasterPackItems reloads whenever its list is empty. For dismissals, empty is a normal, common state, and treating it as "not loaded" would hit the cache on every picker call. The double-checked load synchronizes on the set itself, so two threads cannot both read and merge the stored value. Any failure while reading is logged with Ln.e, as the rest of the file does. The flag is still set afterwards, so a broken value does not make every call retry.

Both pickers gain one line: after removing getStickerIds(), they also remove getDismissedRecommendIds(). In getRecChatPasterItem this sits before the existing emptiness check. So when every remaining pack is dismissed, the method returns null through the path it already has, rather than shuffling an empty list. In getTabRecommendStickerIds the removal happens before the count cut. A dismissed pack therefore frees its slot for the next recommendation instead of leaving a hole.

Take recommended [a, b, c, d], in use [b] and count 2. Today the tab gives a and c. If the user has dismissed c, the new code gives a and d. For the chat pick, with free packs a (new) and b and a dismissed, today's draw list is [a, a, b]. The new one is [b], so b is always returned. With both a and b dismissed, the method returns null.

Pruning belongs in saveRecommendPasterPackItems. After the new ids are in place, I call retainAll on the dismissed set with idList, and store the set again only if retainAll reports a change. This keeps the stored dismissals no larger than the recommendation list. It also means a pack that drops out and is later recommended again will be offered again, which I think is right for a pack that has come back round. Pruning only runs after a non-empty parse has replaced the list. The early false return for an empty parse keeps both the list and the dismissals, so a bad server response cannot wipe the user's choices. If the later saveToCache for the list JSON throws, the prune has already happened. That costs at most a forgotten dismissal for a pack that is no longer recommended anyway.

I considered keeping dismissals inside StickerDataCache next to getStickerIds, so the in-use and declined sets sit together. But dismissal only means something for recommendations, and this class already owns the recommendation state and its cache key. Keeping it here also leaves StickerService, which extends this class and calls getTabRecommendStickerIds, able to reach the new calls without changes. The call made by the handler that saves recommendations keeps its signature and return values. getRecommendPasterPackItem is untouched, so the paster loader still resolves a pack by id whether or not it was dismissed. That matters because a dismissed pack may still be opened from elsewhere.

The Javadoc comments need updating to stay true. The class header says the pickers only offer packs the user does not already have; it now has to mention dismissed ids and where they are kept. The tab picker's example should show the dismissed case, and the chat picker's description should say that dismissed packs are excluded. The inline comment about ids without a map entry remains accurate and stays.

A test should pin down several things. A dismissed id is absent from both pickers. In the tab picker, the next recommendation fills the freed slot. Dismissing the same id twice returns true and then false. An empty id returns false. After the in-memory set is cleared and the loaded flag reset, the stored value brings the dismissals back. Saving a new list without a dismissed id drops that dismissal, while saving an empty parse leaves it in place. clearDismissedRecommendPasterPacks makes the packs eligible again and stores an empty value, which must load back as an empty set.

@@ -3,7 +3,9 @@
  * RECOMMEND_STICKER_LIST and held in two static fields: an ordered id list and a map from id to
  * pack. getRecommendPasterPackItems loads the list lazily, and saveRecommendPasterPackItems
  * replaces it and also stores the JSON. Both public pickers remove the user's in-use ids, taken
- * from the inherited getStickerIds, so they only offer packs the user does not already have.
+ * from the inherited getStickerIds, and the ids the user has dismissed, so they only offer packs
+ * the user neither has nor has turned down. Dismissals are kept in UserJsonCache under their own
+ * key and are forgotten once a pack leaves the recommended list.
  */
 package com.lanvalix.model.cache;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerRecoCache extends StickerDataCache {
@@ -26,16 +29,24 @@
     private static ConcurrentHashMap<String, PasterPackItem> recommendPasterPacks = new ConcurrentHashMap<String, PasterPackItem>();
     private static List<String> recommendPasterPackIds = new ArrayList<String>();
     
+    // Recommended packs the user has turned down, stored as ids joined by DISMISSED_SEPARATOR.
+    private static final String RECOMMEND_STICKER_DISMISSED = "RECOMMEND_STICKER_DISMISSED";
+    private static final String DISMISSED_SEPARATOR = "\n";
+    private static final Set<String> dismissedPasterPackIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static volatile boolean dismissedLoaded = false;
+    
     /**
      * Returns up to count recommended packs the user does not yet use, in recommendation order. A
-     * count of 0 or less gives an empty list. Example: recommended [a, b, c, d], in use [b] and
-     * count 2 give packs a and c.
+     * count of 0 or less gives an empty list. Dismissed packs are left out before the count is
+     * applied. Example: recommended [a, b, c, d], in use [b] and count 2 give packs a and c; if c
+     * is also dismissed they give a and d.
      */
     public static List<PasterPackItem> getTabRecommendStickerIds(int count){
         List<String> rawList = new ArrayList<String>();
         rawList.addAll(getRecommendPasterPackItems());
                 
         rawList.removeAll(getStickerIds());
+        rawList.removeAll(getDismissedRecommendIds());
         ArrayList<String> rtuItems = new ArrayList<String>();
         if (rawList.size() > count) {
             for (int i = 0; i < count; i++) {
@@ -63,8 +74,8 @@
     }
     
     /**
-     * Picks one random, free, recommended pack the user does not use, or returns null when none
-     * qualifies.
+     * Picks one random, free, recommended pack the user neither uses nor has dismissed, or returns
+     * null when none qualifies.
      */
     public static PasterPackItem getRecChatPasterItem() {
         PasterPackItem item = null;
@@ -75,6 +86,7 @@
         }
         
         rawItems.removeAll(getStickerIds());
+        rawItems.removeAll(getDismissedRecommendIds());
         if (Utils.isEmptyCollection(rawItems)) {
             return item;
         }
@@ -139,6 +151,82 @@
         return recommendPasterPacks.get(packId);
     }
     
+    /**
+     * Hides a recommended pack from both pickers for this user. The choice is stored so that it
+     * survives a restart, until the pack leaves the recommended list.
+     *
+     * @param packId 贴纸包ID
+     * @return true if the pack was not dismissed before
+     */
+    public static boolean dismissRecommendPasterPack(String packId) {
+        if (Utils.isEmptyString(packId)) {
+            return false;
+        }
+        if (!getDismissedRecommendIds().add(packId)) {
+            return false;
+        }
+        saveDismissedRecommendIds();
+        return true;
+    }
+    
+    /**
+     * Brings back every dismissed pack, so both pickers may offer them again.
+     */
+    public static void clearDismissedRecommendPasterPacks() {
+        getDismissedRecommendIds().clear();
+        saveDismissedRecommendIds();
+    }
+    
+    /**
+     * @param packId 贴纸包ID
+     * @return true if the user has dismissed this recommended pack
+     */
+    public static boolean isRecommendPasterPackDismissed(String packId) {
+        return !Utils.isEmptyString(packId) && getDismissedRecommendIds().contains(packId);
+    }
+    
+    /**
+     * Returns the live set of dismissed ids, loading it from UserJsonCache on first use. An empty
+     * set is a normal state, so loading happens once rather than whenever the set is empty.
+     */
+    private static Set<String> getDismissedRecommendIds() {
+        if (!dismissedLoaded) {
+            synchronized (dismissedPasterPackIds) {
+                if (!dismissedLoaded) {
+                    try {
+                        String value = UserJsonCache.loadFromCache(RECOMMEND_STICKER_DISMISSED);
+                        if (!Utils.isEmptyString(value)) {
+                            for (String id : value.split(DISMISSED_SEPARATOR)) {
+                                if (!Utils.isEmptyString(id)) {
+                                    dismissedPasterPackIds.add(id);
+                                }
+                            }
+                        }
+                    } catch (Throwable e) {
+                        Ln.e(e);
+                    }
+                    dismissedLoaded = true;
+                }
+            }
+        }
+        return dismissedPasterPackIds;
+    }
+    
+    private static void saveDismissedRecommendIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : dismissedPasterPackIds) {
+            if (builder.length() > 0) {
+                builder.append(DISMISSED_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        try {
+            UserJsonCache.saveToCache(RECOMMEND_STICKER_DISMISSED, builder.toString());
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+    
     public static boolean saveRecommendPasterPackItems(JsonWrapper jsonWrapper) {
         try {
             List<PasterPackItem> list = StickerModelConvert.parseStickerItemsRecommend(jsonWrapper);
@@ -155,6 +243,12 @@
             }
             recommendPasterPackIds.addAll(idList);
             
+            // Dismissals of packs that are no longer recommended are dropped, so the stored set
+            // stays no larger than the list and a pack recommended again later is offered again.
+            if (getDismissedRecommendIds().retainAll(idList)) {
+                saveDismissedRecommendIds();
+            }
+            
             // The raw JSON is stored so that getRecommendPasterPackItems can rebuild the same list
             // after memory is emptied.
             UserJsonCache.saveToCache(RECOMMEND_STICKER_LIST, jsonWrapper.toString());
